Recordings lose audio. When the microphone delivers fewer samples than were asked for, everything in that delivery is thrown away, and when a delivery is not a whole number of frames, its tail is thrown away too. The loss leaves small gaps in speech and clips the end, and such deliveries never count towards the volume callback.

Every captured sample should reach the file in order, with the final incomplete frame filled up with silence. Volume should keep its present rhythm and values for full deliveries, and short ones should count as well. The file format must stay as it is.

The encoding thread asks the recorder for a buffer of readSize samples and then does all its work inside the test len == buffer.length. Anything shorter falls straight through: it isn't encoded, it isn't measured, and nothing remembers it, because the buffer is local to doRecord. The comment above the test says as much, so this is known behaviour, but for a recorder it is the wrong behaviour. Samples that came off the microphone are gone, and the speech on either side of them is joined without a trace.

There is a second loss in the full case. The loop runs readSize / frameSize times, an integer division, and copies one frame per pass. Whatever lies beyond the last whole frame is ignored. Since initRecorder can set the size to recSize / 2, and that figure comes from the platform, nothing there makes it a multiple of frameSize. On a device where it happens not to be, every single read drops its tail.

Take frameSize 160 and readSize 500 as an illustration. Today a full read gives 500 / 160 = 3 passes, so 480 samples are encoded and 20 vanish, on each read. Over eight reads that is 24 frames out of 4000 samples. If the 20 samples are held and put in front of the next read, the same eight reads give exactly 25 frames with nothing over. The sharper case is a readSize of 128: the division gives 0, so the loop never runs and no frame is ever written.

A short read shows the first loss. With readSize 320 and a read that returns 200, the present test fails and nothing is encoded. With carrying, that read completes one frame and leaves 40 samples waiting; a following full read of 320 makes 360 available, which is two more frames and 40 waiting again. The frame boundary no longer has anything to do with where a read begins or ends, and that is the property I want.

So the frame buffer has to outlive a single read. I make toEncode a field of EncodeThread together with frameFill, the number of samples already in it. encodeSamples copies as much as fits, at most frameSize - frameFill, and calls encodeFrame whenever the frame is full. A thread object belongs to one recording, so this state starts clean each time without a separate reset. The arrays take their size when the thread object is created, and the frame size is probably settled well before that, when the recorder object is built.

The obvious alternative is to keep reading into the same buffer until it is full and leave the rest of doRecord alone. That cures short reads but not the tail, so readSize would also have to be rounded to whole frames, and raised to one frame when it is smaller. Rounding changes how many samples each volume figure covers, and audio would wait for a full buffer before being encoded. Carrying at the frame level handles both losses with one rule and leaves readSize alone.

Then there is the end of a recording. When stopRecord releases the recorder while a read is under way, the read probably comes back short or with an error code. Today the short result is dropped, which clips the last bit of speech. With carrying, whole frames in it are encoded at once, but a partial frame would still be stranded when the loop in run ends. I therefore add encodeRemainder between the loop and release, while the file and the encoder are still open.

The codec takes whole frames, so the remainder has to be padded. Zeros are silence in signed 16-bit samples, and encodeRemainder writes them from frameFill up to frameSize before encoding. With 40 samples waiting and a frame of 160 that means 120 zeros. When nothing is waiting, no frame is added, so a recording whose reads are all full and frame-aligned yields the same frames as now. I also skip the step when fos is already null, since there is nowhere left to write.

Volume needs more thought, because it hangs on the same full-buffer test. A device that often returns short reads gives few or no callbacks today. Simply measuring each read whatever its length would change the rhythm: every fifth read could be a long one or a handful of samples. RecorderPanel implements the callback, so I want its figures to mean what they mean now whenever reads are full.

I measure over stretches of readSize samples counted across reads. measureVolume adds squares to squareSum, and once squareCount reaches readSize the stretch is finished: volumeCount advances, every fifth stretch is reported, and both accumulators go back to zero. If all reads are full, stretches coincide with reads, so the reports come for numbers 0, 5, 10 with the same values as before. I still measure before encoding, which keeps the callback ahead of that read's frames.

As an example, take readSize 320 and samples that are all 100, arriving as 200 and then 120. At present neither read passes the length test and the callback hears nothing. With stretches, the sum reaches 320 × 10000 = 3200000 at the 320th sample, the mean is 10000, and the callback gets 40, just as one full read would give. A stretch still unfinished when recording stops is not reported, which matches the way an incomplete buffer is treated today.

The old getVolume sums over buffer.length but divides by its own readSize parameter, which only agrees because both are the same on a full read. Since the summing moves out, getVolume now takes the sum and the count and only does the division and the logarithm. The accumulators sit next to volumeCount and are cleared beside it in initRecorder. After that only the encoding thread uses them, so they need no lock.

Error codes are the remaining input. AudioRecord.read returns a negative number on failure and may return zero; both fail the old equality test for any real buffer, and both fail len > 0 now, so neither touches the frame or the volume. The loop in run then checks isRecording again exactly as it does today. I leave the NullPointerException catch alone, because the race it describes is still there. The written form, one length byte and then the coded bytes, does not change either, so Player should need nothing; the one visible difference is that a file can hold more frames.

A test should pin down the sample accounting: for read lengths such as 200 and 320, or repeated 500s, the number of frames must be the total divided by 160 and rounded up, with the samples in their original order and zeros only after the last one. It should also check that full reads give volume reports at stretches 0 and 5, and that a split stretch gives the same figure as a whole one. Driving this needs a controllable source of reads, which probably means a stand-in for AudioRecord. PlayerTest only starts and stops a recorder, and that keeps working. The class comment and the note on the volume fields both speak of full buffers or reads, so I correct them too.

@@ -3,8 +3,9 @@
  * thread. Each coded frame is written as one length byte followed by its bytes, the format Player
  * reads. startRecord sets up and starts the AudioRecord, then launches the thread. The thread
  * loops while isRecording holds, so stopRecord, which releases the recorder under lock, ends the
- * loop; the thread then closes the file and the encoder. Every fifth full buffer, the mean level
- * in decibels goes to RecordVolumeCallBack.
+ * loop; the thread then encodes what is left of the last frame, padded with silence, and closes
+ * the file and the encoder. Frames are filled across reads, whatever length each read returns. For
+ * every fifth stretch of readSize samples, the mean level in decibels goes to RecordVolumeCallBack.
  */
 package com.dravivan.basePro.module.audio;
 
@@ -42,10 +43,16 @@
 	private RecordVolumeCallBack mRecordVolumeCallBack;
 
 	/**
-	 * Volume is reported on reads 0, 5, 10 and so on.
+	 * Volume is measured over stretches of readSize samples, counted across reads, and reported
+	 * for stretches 0, 5, 10 and so on.
 	 */
 	private int VolumeCountMax = 5;
 	private int volumeCount = 0;
+	/**
+	 * Sum of squares and number of samples in the stretch being measured.
+	 */
+	private long squareSum = 0;
+	private int squareCount = 0;
 
 	public Recorder() {
 		speex = new Speex();
@@ -80,6 +87,8 @@
 			size = recSize / 2;
 		}
 		readSize = size;
+		squareSum = 0;
+		squareCount = 0;
 		volumeCount = 0;
 	}
 
@@ -115,12 +124,18 @@
 
 	private class EncodeThread extends Thread {
 		FileOutputStream fos = null;
+		/**
+		 * The frame being filled; its first frameFill samples are waiting to be encoded.
+		 */
+		private short[] toEncode = new short[frameSize];
+		private int frameFill = 0;
 
 		@Override
 		public void run() {
 			while (isRecording()) {
 				doRecord();
 			}
+			encodeRemainder();
 			release();
 		}
 
@@ -147,21 +162,46 @@
 				e.printStackTrace();
 				return;
 			}
-			// Short reads are dropped, and samples left over beyond whole frames are not encoded.
-			if (len == buffer.length) {
-				if ((volumeCount++ % VolumeCountMax) == 0) {
-					double volume = getVolume(buffer, len);
-					if (mRecordVolumeCallBack != null) {
-						mRecordVolumeCallBack.onVolumeChange(volume);
-					}
-				}
-				short[] toEncode = new short[frameSize];
-				for (int i = 0; i < readSize / frameSize; i++) {
-					System.arraycopy(buffer, frameSize * i, toEncode, 0, frameSize);
-					byte[] encoded = new byte[38];
-					int eLen = speex.encode(toEncode, encoded);
-					writeFile(encoded, eLen);
-				}
+			// A read may return fewer samples than asked for; zero or an error code brings none.
+			if (len > 0) {
+				measureVolume(buffer, len);
+				encodeSamples(buffer, len);
+			}
+		}
+
+		/**
+		 * Encodes each frame that the new samples complete and keeps the rest for the next read.
+		 */
+		private void encodeSamples(short[] buffer, int len) {
+			int pos = 0;
+			while (pos < len) {
+				int count = Math.min(frameSize - frameFill, len - pos);
+				System.arraycopy(buffer, pos, toEncode, frameFill, count);
+				pos += count;
+				frameFill += count;
+				if (frameFill == frameSize) {
+					encodeFrame();
+				}
+			}
+		}
+
+		private void encodeFrame() {
+			byte[] encoded = new byte[38];
+			int eLen = speex.encode(toEncode, encoded);
+			writeFile(encoded, eLen);
+			frameFill = 0;
+		}
+
+		/**
+		 * Fills the last incomplete frame with silence and encodes it. After a write failure the
+		 * file is already closed and there is nothing to do.
+		 */
+		private void encodeRemainder() {
+			if (frameFill > 0 && null != fos) {
+				while (frameFill < frameSize) {
+					toEncode[frameFill++] = 0;
+				}
+				encodeFrame();
 			}
 		}
 
@@ -203,16 +243,31 @@
 		}
 	}
 
-	private double getVolume(short[] buffer, int readSize) {
-		long v = 0;
+	/**
+	 * Adds len samples to the current stretch. Each time a stretch reaches readSize samples it is
+	 * counted, reported if its turn has come, and a new one begins.
+	 */
+	private void measureVolume(short[] buffer, int len) {
 		// 将 buffer内容取出，进行平方和运算
-		for (int i = 0; i < buffer.length; i++) {
+		for (int i = 0; i < len; i++) {
 			// Each square is at most 32768 squared, which fits in an int, and the squares
 			// accumulate into a long.
-			v += buffer[i] * buffer[i];
-		}
+			squareSum += buffer[i] * buffer[i];
+			squareCount++;
+			if (squareCount == readSize) {
+				double volume = getVolume(squareSum, squareCount);
+				squareSum = 0;
+				squareCount = 0;
+				if ((volumeCount++ % VolumeCountMax) == 0 && mRecordVolumeCallBack != null) {
+					mRecordVolumeCallBack.onVolumeChange(volume);
+				}
+			}
+		}
+	}
+
+	private double getVolume(long squares, int count) {
 		// 平方和除以数据总长度，得到音量大小。
-		double mean = v / (double) readSize;
+		double mean = squares / (double) count;
 		// Gives the mean square in decibels: samples that are all 100 give a mean of 10000 and a
 		// result of 40; an all-zero buffer gives negative infinity.
 		double volume = 10 * Math.log10(mean);
